Callers of the scan runner cannot tell how long a scan took. The runner already measures the time from start to the result, then throws it away. Callers should be able to read the duration of the most recently finished scan and which scan type it belongs to. This lets them show or compare timings without keeping their own clocks around the callback.

Today start records SystemClock.elapsedRealtime() in startTime. Inside onResult, the anonymous callback reads startTime and computes endTime as the current elapsed realtime minus that value. Nothing uses endTime afterwards. The CleanItem goes out through onItemFound and possibly onFilesFound, running is cleared, and the measured time is lost. The comment on startTime already says onResult subtracts it from the current time, so this class is where the duration is known. A caller wrapping its CleanCallback would have to duplicate that clock logic to learn the same number.

I will keep the result in two public fields next to startTime, with plain getters, in the same style as the existing public flags. lastDuration holds the milliseconds and starts at -1, meaning no result has arrived yet. lastScanType holds the scan type passed to onResult and starts as null. I considered passing the duration through the callback. CleanCallback and FileFoundListener are defined elsewhere and their signatures should not change, so storing it on the instance is the least intrusive option. I also considered packing the value into the CleanItem. Its fields already carry the totals the UI probably relies on, so overloading one of them would be worse than the selectedSize quirk the file already documents.

The assignment goes right after endTime is computed and before the callbacks fire. A callback implementation can then read getLastDuration() from inside onItemFound or onFilesFound and get the current scan's value, not the previous one. I record st rather than the scanType argument of start because st is what the registry reports alongside the result. start does not reset the fields, so the last finished scan stays readable while a new one runs. The startTime comment needs a short addition to say where the difference now goes.

Edge cases follow from the shared state the class already has. A result that arrives after stop still records its duration, and stopped stays readable alongside it. Overlapping scans share startTime, so the duration is measured from the latest start. For example, scan A starts at 1000, scan B starts at 1500, and A's result arrives at 2000: lastDuration becomes 500 and lastScanType is A's type. I will say this in the getter's comment instead of hiding it. A result delivered synchronously inside scan works too, since startTime is set before the registry call, so the duration is simply small.

As an example, start at elapsed realtime 5000 and deliver the result at 7300. Now endTime is 2300 and is discarded, and nothing on the instance reflects the scan's length. With the change, getLastDuration() returns 2300 and getLastScanType() returns the reported type. Before any result, they return -1 and null. A test should pin down those initial values and the value visible from within onItemFound. It should also check that a second result overwrites both fields.

@@ -36,9 +36,35 @@
      */
     public boolean stopped = false;
     /**
-     * Elapsed-realtime timestamp taken in start; onResult subtracts it from the current time.
+     * Elapsed-realtime timestamp taken in start; onResult subtracts it from the current time and
+     * keeps the difference in lastDuration.
      */
     public long startTime;
+
+    /**
+     * Milliseconds between start and the most recent result, or -1 until a result has arrived.
+     */
+    public long lastDuration = -1L;
+    /**
+     * Scan type reported with the most recent result, or null until a result has arrived.
+     */
+    public ScanType lastScanType = null;
+
+    /**
+     * Returns how long the most recent scan took, from start to its result, in milliseconds, or
+     * -1 if no result has arrived yet. The start time is shared, so when scans overlap the
+     * duration is measured from the latest start.
+     */
+    public long getLastDuration() {
+        return lastDuration;
+    }
+
+    /**
+     * Returns the scan type that getLastDuration belongs to, or null if no result has arrived yet.
+     */
+    public ScanType getLastScanType() {
+        return lastScanType;
+    }
 
     /**
      * Passes this instance and the listener to CacheHelper.checkCallbackArgs.
@@ -101,6 +127,9 @@
                 cleanItem.setSelectedSize(state.getCount());
                 long startTimeVal = startTime;
                 long endTime = SystemClock.elapsedRealtime() - startTimeVal;
+                // Stored before the callbacks run, so they can already read this scan's duration.
+                lastDuration = endTime;
+                lastScanType = st;
                 if (callback != null) {
                     // onItemFound receives the limit set above; the same CleanItem then also goes
                     // to onFilesFound when the callback implements FileFoundListener.
